On the key grid of a user-defined device, pressing a key sends its code once, however long the finger stays down. Turning the volume up by ten steps therefore takes ten separate taps. Holding a key should send its code repeatedly, as a physical remote does, until the finger lifts or slides off the key. A hold must never go on sending without end, nor after the user leaves the screen or the key under the finger has changed. A short tap must still send exactly one code.

The grid's item click listener is where a key press turns into a command. It looks up the tapped entry in arrayList, takes its keyCode, hands it to CommandUtils.setDiyDeviceInfo with the "00" argument, the device and the host, and then calls adapter.notifyDataSetChanged. A click is one event per press, so the result is one code per press. Nothing in that handler knows how long the finger was down.

That is fine for a power key and tiresome for volume, channel or dimming keys, which people expect to hold. A physical remote repeats the code while the key is down, and a screen that stands in for one should do the same. The need follows from the handler itself: the only way to get ten codes out of it is ten clicks.

The platform already draws the line between a tap and a hold. If the grid has an item long click listener that returns true, the press counts as handled and no item click follows on release. I want to use that rather than time presses myself, because taps then keep going through the click listener, and a hold cannot also add a stray extra code when the finger comes up.

A long click says when a hold begins but not when it ends, so I also need the grid's touch events. A touch listener that looks at each event and returns false lets the grid go on scrolling and clicking as before. Item clicks work here because the grid itself receives the touches, so its listener should see the release as well.

The state of a hold is small: the position, the key code, the number of codes sent and whether one finger is down. I put it in an inner class, KeyRepeater, which is also the Runnable that sends and reschedules itself. The alternative is to scatter four more fields and a callback across the activity, and then every place that ends a hold would have to remember to clear all of them. With one stop method there is a single way to end it. Scheduling through gridView.postDelayed keeps everything on the main thread and needs no separate handler.

Tap and hold should send in the same way, so the command call and the notifyDataSetChanged that follows it move into sendKey, and the list lookup moves into keyCodeAt. A tap still performs the same lookup, the same command with the same arguments and the same refresh, in the same order. I keep the refresh for repeats too, since I would rather have a repeated send behave exactly like a tapped one than guess which part of it matters to the adapter.

Take a key with code 7 held for 1900 ms, and assume a long press timeout of 500 ms. Under the present lines setDiyDeviceInfo is called once with 7, when the finger lifts. Under the new lines it is called at about 500, 800, 1100, 1400 and 1700 ms, so five times, and the release sends nothing more. A press of 200 ms on the same key gives one call with 7 both before and after.

The interval of 300 ms is a judgement. It has to be short enough to feel continuous and long enough for the host to pass on one code before the next arrives. How quickly the host really copes is something to check on a device. Because the value is one constant, tuning it is cheap.

A hold also needs an upper bound. A phone lying face down on a sofa can keep a key pressed for a very long time, and flooding the host with volume commands is worse than having to press again. I cap one hold at 60 codes, which at this interval is just under 18 seconds. When the cap is reached the repeat ends, and it takes a new press to start another.

Sliding off the key should end the hold, as it would on real buttons. On each move I ask the grid which position lies under the finger and stop if it is no longer the held one; a gap between items gives an invalid position and stops it too. Any other event, meaning release, cancel or a second finger arriving or leaving, also ends the hold. With two fingers down it is no longer clear which key is meant, so stopping is the safe answer.

There is a less obvious trap. A long click can also come from a directional pad or an accessibility action, and no touch release ever follows those. If such a click started a repeat, it would run all the way to the cap. So start refuses unless a finger is down on the grid, and the long click listener passes that false back to the grid. Those input methods then keep only the click behaviour they have today.

The key list can be replaced while a key is held, because the receiver builds a new arrayList from a reply and passes it to the adapter. The repeater keeps the code it started with, so it would go on sending a code that no longer belongs to the key under the finger. I could stop on every refill, but if the host ever answers a command with a fresh list, that would break each hold for no reason. Instead I compare: with position 2 held on code 7, a new list of two entries ends the hold, as does one whose third key has code 9, while an identical list leaves it running.

Leaving the screen has to end it as well. The platform normally cancels the touch when the window goes away, but I do not want to lean on that while commands are being sent to a real appliance. Stopping in onPause covers both going to the background and the finish calls, since a visible activity is paused before it is destroyed. The unregistering in onDestroy stays as it is.

A test should pin down that a short tap produces exactly one command and that a hold produces several with the same code and none after release. It should also cover sliding off, a pause in the middle of a hold, the cap of 60, a long click without any touch, and a refill both with and without a change at the held position. The class comment speaks only of tapping, so it needs to mention holding too.

@@ -1,6 +1,8 @@
 /*
  * Shows the keys of a user-defined device on a host as a grid and sends a key's code when it is
- * tapped. The host and device come as parcelables in the intent extras. A device-info request goes
+ * tapped. Holding a key sends its code repeatedly until the finger lifts or leaves the key, or
+ * until a limit is reached.
+ * The host and device come as parcelables in the intent extras. A device-info request goes
  * out in onCreate. Its reply arrives as a WIFI_SET_RECEIVER broadcast, and the receiver parses its
  * keyList into keyCode/name maps that refill the adapter. A network-failure broadcast returns to
  * HomeActivity, and a special-close broadcast just closes the screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +56,7 @@
     private SearchHostInfo curHost;
     private DiyDeviceAdapter adapter;
     private DiyDeviceReceiver receiver;
+    private final KeyRepeater keyRepeater = new KeyRepeater();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,35 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index arrayList because the adapter is filled from that same list. The
-                // stored Integer from optInt is unboxed by the cast.
-                int keyCode = (int) arrayList.get(position).get("keyCode");
-                CommandUtils.setDiyDeviceInfo("00", deviceInfo, keyCode, curHost);
-                adapter.notifyDataSetChanged();
+                sendKey(keyCodeAt(position));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the grid from also reporting a click on release.
+                return keyRepeater.start(position);
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                keyRepeater.onTouch(event);
+                // Only watches the events. The grid still handles clicks and scrolling.
+                return false;
+            }
+        });
+    }
+
+    private int keyCodeAt(int position) {
+        // Positions index arrayList because the adapter is filled from that same list. The
+        // stored Integer from optInt is unboxed by the cast.
+        return (int) arrayList.get(position).get("keyCode");
+    }
+
+    private void sendKey(int keyCode) {
+        CommandUtils.setDiyDeviceInfo("00", deviceInfo, keyCode, curHost);
+        adapter.notifyDataSetChanged();
     }
 
     private void registerReceiver() {
@@ -106,10 +132,91 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held key must not go on sending once the screen is left.
+        keyRepeater.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != receiver) {
             unregisterReceiver(receiver);
+        }
+    }
+
+    /*
+     * Sends the code of a held key again and again. Everything here runs on the main thread.
+     */
+    class KeyRepeater implements Runnable {
+        // Time between two sends of a held key.
+        private static final long INTERVAL_MS = 300;
+        // The most codes one hold sends, so a phone lying on a key does not send without end.
+        private static final int MAX_SENDS = 60;
+
+        private boolean fingerDown;
+        private int heldPosition = AdapterView.INVALID_POSITION;
+        private int heldKeyCode;
+        private int sends;
+
+        // Long clicks from a directional pad or an accessibility action have no touch release that
+        // would end the hold, so they are refused.
+        boolean start(int position) {
+            if (!fingerDown) {
+                return false;
+            }
+            stop();
+            heldPosition = position;
+            heldKeyCode = keyCodeAt(position);
+            sends = 0;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            sendKey(heldKeyCode);
+            sends++;
+            if (sends < MAX_SENDS) {
+                gridView.postDelayed(this, INTERVAL_MS);
+            } else {
+                stop();
+            }
+        }
+
+        void stop() {
+            gridView.removeCallbacks(this);
+            heldPosition = AdapterView.INVALID_POSITION;
+        }
+
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the held key ends the hold.
+                    if (gridView.pointToPosition((int) event.getX(), (int) event.getY())
+                            != heldPosition) {
+                        stop();
+                    }
+                    break;
+                default:
+                    // Release, cancel, or a second finger coming or going.
+                    fingerDown = false;
+                    stop();
+                    break;
+            }
+        }
+
+        // Ends the hold if the held position no longer carries the key it started with.
+        void onKeysReplaced() {
+            if (heldPosition != AdapterView.INVALID_POSITION
+                    && (heldPosition >= arrayList.size()
+                    || keyCodeAt(heldPosition) != heldKeyCode)) {
+                stop();
+            }
         }
     }
 
@@ -151,6 +258,7 @@
                                     item.put("name", jsonArray.getJSONObject(i).optString("name"));
                                     arrayList.add(item);
                                 }
+                                keyRepeater.onKeysReplaced();
                                 adapter.updateData(arrayList);
                             }
                         } else if (s.contains("aircondition.set")) {
